A command can send a list field, because an array passed to addRequestData becomes indexed keys such as "ids[0]" and "ids[1]". Files cannot do the same. Each file needs its own hand-built key, so a command that uploads several photos under one field has to build those names itself.

Lists also behave badly when set a second time. If a shorter list replaces a longer one, the old trailing elements stay in the request. An empty array clears nothing at all.

Wanted: commands can attach a list of files under one field name, with the same indexed naming as list fields. Setting a list again, for fields or files, replaces the earlier one completely. Commands can read back a stored list of fields or file paths in order.

Today a list field works only in one direction. addRequestData(String, String[]) loops over the array and puts each element into requestData under a key built by createKey, so "ids" with {"7","9"} becomes "ids[0]"="7" and "ids[1]"="9". The comment above that loop states that an empty array adds nothing. Files go through addFile(key, path), which takes exactly one path per key. getRequestParams later turns every filesRequestData entry into a File part under its own key.

The first gap is files. A command that wants to upload several images under one field has two choices. It can build "photos[0]", "photos[1]" by hand, copying the format createKey already owns, or it can invent unrelated keys. The naming rule for lists lives in this class, but it is private and only reachable through the String[] overload for plain fields. So the rule exists, but files cannot use it.

The second gap is replacement. Because the array overload only puts and never removes, calling it twice with different lengths leaves leftovers. With "ids" first set to {"7","9"} and then to {"5"}, requestData today ends up with "ids[0]"="5" and "ids[1]"="9". The server then receives a two-element list that nobody intended. An empty array is worse: it leaves the whole earlier list in place. A command that builds its data in steps, or a subclass that overrides a list its parent set, gets a request that no longer matches what it last asked for.

The third gap is reading. getRequestDataByKey and getFilePath return single values, so a command that needs to look at a list it stored has to probe indexed keys itself.

I want one small set of private static helpers over a Map<String, String>, shared by both maps. createKey becomes static, since it never touched instance state. putIndexedEntries first clears the existing list under the key and then writes the new elements. removeIndexedEntries walks "key[0]", "key[1]" and so on, removing entries until the first index that is missing. getIndexedEntries walks the same sequence and collects the values into a String[] in index order.

On top of these helpers, addRequestData(String, String[]) delegates to putIndexedEntries. New protected methods are getRequestDataArray for fields, and addFiles and getFilePaths for files. I keep the helpers map-agnostic rather than writing separate field and file versions, because the two maps have the same shape and the naming must stay identical between them.

I considered storing file lists some other way, for example a single entry holding joined paths, or a separate map of lists. Both would change what SavedRestCommand keeps. The saved command copies getRequestData and getFilesRequestData as plain string maps, and the constructor that rebuilds a command reuses those maps as they are. Indexed keys are just more string entries, so a saved command with a file list stores and restores without any format change. getFilePaths on a rebuilt command returns the same paths as before the save. That settles it: indexed keys in the existing maps, nothing else.

For the wire format, getRequestParams needs no code change. It already iterates filesRequestData and puts each entry as a File part under its key. So addFiles("photos", {"/a.jpg","/b.jpg"}) yields two parts named "photos[0]" and "photos[1]", named the way list fields already are. I only extend its comment so it says where indexed file names come from. I also touch the constructor's comment to note that lists come back intact, which follows from the maps being reused.

The walk stops at the first gap. I check with containsKey rather than testing the result of remove or get against null, so an element that happens to be null does not end the walk early. A gap can only come from a caller putting "ids[3]" by hand without "ids[2]". Such entries were never part of a list written by these methods, so leaving them alone is acceptable. The single-key methods do not touch lists: addRequestData("ids", "x") and the list under "ids" coexist as before, as do addFile and addFiles with the same key.

The visible behaviour change for existing callers is limited to the array overload. A second call now replaces rather than merges, and an empty array now clears an earlier list under that key. With one call per key, which is how list fields are normally built, the result is exactly what it is today. I rewrite the comment above that method so it no longer claims that an empty array simply adds nothing.

One edge case I leave as it is: a file in the middle of a list that is missing on disk is still logged and skipped by getRequestParams. The request can then carry "photos[0]" and "photos[2]" without "photos[1]". That matches how single missing files are treated now, and changing it would be a separate decision about failing uploads. A null array still throws on .length, as the loop does today.

A test should pin several cases. Setting {"7","9"} then {"5"} leaves only "ids[0]"="5". Setting a list then an empty array leaves no "ids[" entries. addFiles writes "photos[0]" and "photos[1]" into getFilesRequestData. getRequestDataArray and getFilePaths return elements in order and an empty array for an unknown key. A command rebuilt from a SavedRestCommand returns the same file list.

@@ -21,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RestCommand implements Serializable {
@@ -65,7 +67,7 @@
 
     /**
      * Reuses the stored maps as they are, so a rebuilt command sends the same fields and files as
-     * the one that was saved.
+     * the one that was saved, including lists stored under indexed keys.
      */
     public RestCommand(SavedRestCommand savedCommand) {
         requestData = savedCommand.getRequestData();
@@ -89,14 +91,45 @@
 
     protected void addRequestData(String key, String[] value) {
         // Each element gets an indexed key: key "ids" with {"7","9"} stores "ids[0]"="7" and
-        // "ids[1]"="9". An empty array adds nothing.
-        for (int index = 0; index < value.length; index++) {
-            requestData.put(createKey(key, index), value[index]);
-        }
-    }
-
-    private String createKey(String key, int index) {
+        // "ids[1]"="9". Any list stored earlier under the same key is dropped first, so an empty
+        // array leaves no "ids[n]" entries at all.
+        putIndexedEntries(requestData, key, value);
+    }
+
+    private static String createKey(String key, int index) {
         return key + '[' + String.valueOf(index) + ']';
+    }
+
+    private static void putIndexedEntries(Map<String, String> map, String key, String[] values) {
+        removeIndexedEntries(map, key);
+        for (int index = 0; index < values.length; index++) {
+            map.put(createKey(key, index), values[index]);
+        }
+    }
+
+    /**
+     * Drops "key[0]", "key[1]" and so on up to the first index that is not present.
+     */
+    private static void removeIndexedEntries(Map<String, String> map, String key) {
+        int index = 0;
+        while (map.containsKey(createKey(key, index))) {
+            map.remove(createKey(key, index));
+            index++;
+        }
+    }
+
+    /**
+     * Reads "key[0]", "key[1]" and so on up to the first index that is not present. Returns an
+     * empty array when "key[0]" is missing.
+     */
+    private static String[] getIndexedEntries(Map<String, String> map, String key) {
+        final List<String> values = new ArrayList<>();
+        int index = 0;
+        while (map.containsKey(createKey(key, index))) {
+            values.add(map.get(createKey(key, index)));
+            index++;
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     protected void addRequestData(String key, int value) {
@@ -111,12 +144,36 @@
         return requestData.get(key);
     }
 
+    /**
+     * Returns the list stored by addRequestData(String, String[]) under key, in index order.
+     */
+    protected String[] getRequestDataArray(String key) {
+        return getIndexedEntries(requestData, key);
+    }
+
     protected void addFile(String key, String path) {
         filesRequestData.put(key, path);
     }
 
+    /**
+     * Attaches several files under one field name. Each path gets an indexed key the same way as
+     * addRequestData(String, String[]): key "photos" with {"/a.jpg","/b.jpg"} stores
+     * "photos[0]"="/a.jpg" and "photos[1]"="/b.jpg". A list stored earlier under the same key is
+     * dropped first.
+     */
+    protected void addFiles(String key, String[] paths) {
+        putIndexedEntries(filesRequestData, key, paths);
+    }
+
     protected String getFilePath(String key) {
         return filesRequestData.get(key);
+    }
+
+    /**
+     * Returns the paths stored by addFiles under key, in index order.
+     */
+    protected String[] getFilePaths(String key) {
+        return getIndexedEntries(filesRequestData, key);
     }
 
     public HashMap<String, String> getRequestData() {
@@ -142,7 +199,8 @@
 
     public RequestParams getRequestParams() {
         // Plain fields come from requestData; each file path is then added as a File part under
-        // its key.
+        // its key. A list from addFiles therefore becomes one part per element, named "key[0]",
+        // "key[1]" and so on, matching how list fields are named.
         final RequestParams requestParams = new RequestParams(requestData);
         for (Map.Entry<String, String> entry : filesRequestData.entrySet()) {
             try {
